The ghost slider can only show its ticks and labels on the left of the track. The track is pushed to the right of the label column, ticks hug it from the left, and labels are right-aligned against the ticks. When the ghost slider sits on the right-hand side of a panel, the scale should face outward on the right instead, and today there is no way to ask for that. Add an opt-in setting on the UI that mirrors the layout. It should keep the vertical geometry and the current left-hand default unchanged.

The UI lays out a vertical slider with a fixed left-to-right order: label column, tick area, then track. calculateTrackRect puts trackRect.x at contentRect.x plus the tick length plus the widest label. calculateTickRect puts the tick rectangle immediately left of the track, at trackRect.x minus its width. calculateLabelRect puts the label rectangle left of that, at tickRect.x minus the label width. The painting code repeats the same assumption. Minor ticks are shifted to the right half of the tick area so they end next to the track. Major ticks start 2 pixels in from the tick area's left edge. paintLabels right-aligns every label so its right edge meets the ticks.

Nothing in these methods reads any orientation or placement input, so the left-hand scale is hard-wired. Mirroring it is not possible from outside either. The rectangles are protected fields that get recomputed by these overrides, so a caller that nudged them would be overwritten on the next layout.

I want one boolean on the UI delegate, false by default, with a setter and a getter. I considered a client property on the slider, but the placement belongs to this UI's layout rules, and the multislider already casts to this concrete UI type and calls its methods. A plain accessor on the delegate fits that usage best. The setter returns early when nothing changes. When the UI is installed it recalculates the geometry and repaints. The guard on slider being null matters because the constructor only passes the component up to BasicSliderUI, and slider is probably assigned only later, in installUI. Calling calculateGeometry before that would fail.

In calculateTrackRect the vertical part stays as it is, and only x branches. On the right, the track starts at contentRect.x, and the ticks and labels take the space after it. The width is still the thumb width and the height is still content height minus twice trackBuffer. Because trackRect.y and height are untouched, yPositionForValue returns the same values for a given size. That matters because the multislider uses those y positions to place its own thumbs.

In calculateTickRect, the right-hand case puts tickRect.x at trackRect.x + trackRect.width. When ticks are hidden, the left-hand case keeps its existing one-pixel shift to the left of the track. On the right I drop that shift, so the zero-width rectangle sits exactly at the track's right edge and the label column starts there.

calculateLabelRect needs the outer edge of the tick area. On the left that is tickRect.x. On the right it is tickRect.x + tickRect.width. I compute it once into a local and use it in both branches. When labels are painted, the rectangle starts at that edge on the right, and ends at it on the left as today. When labels are not painted, the zero-width label rectangle sits at that edge. The vertical extension by trackBuffer above and below stays the same on both sides.

Here is a concrete layout. Take contentRect.x 5, a thumb 11 wide, tick length 8, widest label 30, and both ticks and labels painted. Under the present lines, trackRect.x is 5 + 8 + 30 = 43 and spans to 54. tickRect.x is 43 - 8 = 35, and labelRect.x is 35 - 30 = 5. With the flag set, trackRect.x is 5, tickRect.x is 5 + 11 = 16, and labelRect.x is 16 + 8 = 24 with width 30, so the content ends at 54 again. The mirrored layout uses the same horizontal span. getPreferredSize can therefore stay as it is, since it sums tickRect.width and labelRect.width without caring about order.

For ticks, the goal is that the tick marks still touch the track, now from the right. For minor ticks today, offset is width minus half the width, so a width of 8 gives 4. Assuming paintMinorTickForVertSlider draws from 0 to about half the width, the tick ends near the right edge. On the right I leave offset at 0 so the minor tick starts at the tick area's left edge, next to the track. For major ticks, the fixed translate of 2 becomes a local majorOffset, 2 on the left and 0 on the right, and the matching translate back uses the same value. The Graphics origin is then restored exactly, as the comment about undoing every translate promises. The colours and loops stay as they are.

For labels, the offset in paintLabels right-aligns a narrower label, so a 20-wide label in a 30-wide rectangle shifts by 10. On the right the offset is 0, so every label is left-aligned against the ticks. A 20-wide label then starts at labelRect.x, which is 24 in the example above, instead of 5 + 10 = 15 in the left layout. The translate back subtracts the same offset, so the Graphics state is still restored per label.

The comments that describe the fixed left-hand order become false in the mirrored case, so I reword them. That covers the track doc saying it lies to the right of the ticks and labels, the tick and label doc comments saying "to the left", the hidden-tick comment, the minor and major tick comments, and the paintLabels doc saying labels are right-aligned. The example numbers in the comments still hold for the default layout, so they stay.

Some edge cases. Toggling the flag before the UI is installed only stores the value, and the first layout picks it up. Toggling to the same value does nothing. The setting lives on the delegate, so a fresh delegate, for example one created when the look and feel is updated, probably starts again on the left. Callers that want the right-hand layout apply it after installing the UI. Ticks hidden with labels shown is covered by the zero-width tick rectangle at the track edge. Labels hidden with ticks shown gives a zero-width label rectangle after the ticks. With both hidden, the track still starts at contentRect.x on the right. On the left it still includes getWidthOfWidestLabel in its x, exactly as before.

The default is false, so every existing caller gets identical rectangles and painting. That includes GhostSlider's setUI(new BasicGhostSliderUI(this)) and the multislider's xPositionForValue and yPositionForValue calls. No existing method signature changes. The new methods are purely additive public API on the delegate.

A test should install the UI on a GhostSlider with a fixed size and labels and ticks painted, then compare the rectangles with the flag off and on. With it on, trackRect.x should equal contentRect.x. tickRect.x should equal trackRect.x + trackRect.width. labelRect.x should equal tickRect.x + tickRect.width, and the right edges should match the default layout. It should also check that yPositionForValue returns the same value for a few values in both modes. It should check that the hidden-tick case puts tickRect.x at the track's right edge with width 0. Finally it should check that the default layout's rectangles are unchanged.

@@ -33,10 +33,40 @@
     super(b);
   }
 
+  /** When true, ticks and labels are laid out to the right of the track. */
+  private boolean labelsOnRight = false;
+
+  /**
+   * Places the ticks and labels to the right of the track instead of to
+   * the left. The geometry is recalculated and the slider repainted if the
+   * UI is already installed.
+   * @param onRight true to lay out ticks and labels to the right
+   */
+  public void setLabelsOnRight(boolean onRight)
+  {
+    if (labelsOnRight == onRight) {
+      return;
+    }
+    labelsOnRight = onRight;
+    if (slider != null) {
+      calculateGeometry();
+      slider.repaint();
+    }
+  }
+
+  /**
+   * Returns whether ticks and labels are laid out to the right of the track.
+   */
+  public boolean isLabelsOnRight()
+  {
+    return labelsOnRight;
+  }
+
     /**
      * Calculates the slider track rectangle which is the area where the
-     * slider moves. The track lies to the right of the ticks and labels
-     * and is as wide as the thumb.
+     * slider moves. The track lies to the right of the ticks and labels,
+     * or at the left edge of the content when they are placed on the
+     * right, and is as wide as the thumb.
      */
     protected void calculateTrackRect() {
         int tickLength = 0;
@@ -44,9 +74,14 @@
             tickLength = getTickLength();
         }
 
-        // The track sits to the right of the ticks and labels. For example, contentRect.x 5, tick
-        // length 8 and widest label 30 give trackRect.x 43.
-        trackRect.x = contentRect.x + tickLength + getWidthOfWidestLabel();
+        if (labelsOnRight) {
+            // The track sits at the left edge of the content, and the ticks and labels follow it.
+            trackRect.x = contentRect.x;
+        } else {
+            // The track sits to the right of the ticks and labels. For example, contentRect.x 5, tick
+            // length 8 and widest label 30 give trackRect.x 43.
+            trackRect.x = contentRect.x + tickLength + getWidthOfWidestLabel();
+        }
         trackRect.y = contentRect.y + trackBuffer;
         
 	    trackRect.width = thumbRect.width;
@@ -57,37 +92,51 @@
 
     /**
      * Calculates the slider tick rectangle which is the area to the left
-     * of the slider track. If ticks are not painted, it has no width.
+     * of the slider track, or to its right when labels are placed on the
+     * right. If ticks are not painted, it has no width.
      */
     protected void calculateTickRect() {
 	    tickRect.width = getTickLength();
-	    tickRect.x = trackRect.x	- tickRect.width;
+	    if (labelsOnRight) {
+	        tickRect.x = trackRect.x + trackRect.width;
+	    } else {
+	        tickRect.x = trackRect.x	- tickRect.width;
+	    }
 	    tickRect.y = trackRect.y;
 	    tickRect.height = trackRect.height;
 
         if(!slider.getPaintTicks()) {
             // With ticks hidden, the rectangle collapses to zero width, one pixel left of the
-            // track.
-            tickRect.x -= 1;
+            // track, or right at the track's right edge when labels are on the right.
+            if (!labelsOnRight) {
+                tickRect.x -= 1;
+            }
             tickRect.width = 0;
         }
     }
 
     /**
      * Calculates the label rectangle, which is the area to the left of
-     * the tick space where the labels will be drawn. Its width is that of
+     * the tick space (or to its right when labels are placed on the right)
+     * where the labels will be drawn. Its width is that of
      * the widest label, or zero if labels are not painted.
      */
     protected void calculateLabelRect() {
+        // The edge of the tick area that faces away from the track.
+        int tickOuterX = labelsOnRight ? tickRect.x + tickRect.width : tickRect.x;
         if(slider.getPaintLabels()) {
                 labelRect.width = getWidthOfWidestLabel();
-                labelRect.x = tickRect.x - labelRect.width;
+                if (labelsOnRight) {
+                    labelRect.x = tickOuterX;
+                } else {
+                    labelRect.x = tickOuterX - labelRect.width;
+                }
                 // Labels extend trackBuffer above and below the tick area, so labels at the ends
                 // of the range still fit.
                 labelRect.y = tickRect.y - trackBuffer;
                 labelRect.height = tickRect.height + (2 * trackBuffer);
         } else {
-            labelRect.x = tickRect.x;
+            labelRect.x = tickOuterX;
             labelRect.y = tickRect.y;
             labelRect.width = 0;
             labelRect.height = tickRect.height;
@@ -118,9 +167,12 @@
 
             if (slider.getMinorTickSpacing() > 0) {
                 int offset = 0;
-                // Minor ticks start at half the width, rounded up. A width of 9 gives an offset of
-                // 5.
-                offset = tickBounds.width - tickBounds.width /2;
+                // Minor ticks start at half the width, rounded up, so they end next to the track.
+                // A width of 9 gives an offset of 5. With labels on the right the track is on the
+                // left, so minor ticks start at the tick area's left edge instead.
+                if (!labelsOnRight) {
+                    offset = tickBounds.width - tickBounds.width /2;
+                }
                 g.translate(offset, 0);
 
                 // This loop relies on the spacing being positive, which the check above
@@ -137,22 +189,25 @@
 
             if ( slider.getMajorTickSpacing() > 0) {
                 value = slider.getMinimum();
-                // Major ticks are drawn 2 pixels in from the tick area's left edge.
-                g.translate(2, 0);
+                // Major ticks are drawn 2 pixels in from the tick area's left edge, or from the
+                // left edge itself when labels are on the right, so they touch the track.
+                int majorOffset = labelsOnRight ? 0 : 2;
+                g.translate(majorOffset, 0);
 
                 while ( value <= slider.getMaximum() ) {
                     y = yPositionForValue(value);
                     paintMajorTickForVertSlider( g, tickBounds, y );
                     value += slider.getMajorTickSpacing();
                 }
-                g.translate(-2, 0);
+                g.translate(-majorOffset, 0);
             }
 
         g.translate(-tickBounds.x, 0);
      }
 
       /**
-       * Paints the labels right-aligned in the label rectangle.
+       * Paints the labels in the label rectangle, right-aligned when they lie
+       * to the left of the track and left-aligned when they lie to its right.
        * @param g the graphics object
        */
 
@@ -168,9 +223,14 @@
 		Integer key = (Integer)keys.nextElement();
 		Component label = (Component) dictionary.get(key);
 
-		// Right-aligns each label. A label 20 wide in a 30-wide rectangle is shifted by 10. Keys
-		// must be Integers and values Components.
-		offset = labelBounds.width - label.getPreferredSize().width;
+		// Right-aligns each label next to the ticks. A label 20 wide in a 30-wide rectangle is
+		// shifted by 10. With labels on the right they are left-aligned instead, so they also
+		// sit next to the ticks. Keys must be Integers and values Components.
+		if (labelsOnRight) {
+		    offset = 0;
+		} else {
+		    offset = labelBounds.width - label.getPreferredSize().width;
+		}
 		g.translate(labelBounds.x + offset, 0);
 		paintVerticalLabel(g, key, label);
 		g.translate(-labelBounds.x - offset, 0);
